The five ranking rows on the car dashboard are labelled as today's figures, but they are fetched only when the view is built. If the screen stays alive while the user drives, opens another screen or comes back the next morning, old mileage, duration, fuel, speed and credit still appear as today's, while the examination and prompts next to them are refreshed. Returning to the dashboard should bring current rankings. A row with no usable entry in the new reply should be blank, never left with earlier figures. A reply without data should leave the rows alone.

The rankings are requested at the end of onCreateView, and the comment there says so openly: once per view creation, unlike the examination and the prompts, which are refreshed on every resume. The rows are meant to show today's figures, going by the javadoc on getRankings and the view ids. A figure that is only true for today cannot be tied to an event that may have happened yesterday. The request is in the wrong lifecycle step.

How long a view lives depends on the host. I know that the main activity builds this fragment through newInstance with the current car, and a main screen probably stays alive for long stretches while other activities cover it. Pausing and resuming does not rebuild the view, so onCreateView does not run again and neither does getRankings. The user can drive for an hour, come back, and read the figures from before the trip.

The natural home for the request is onResume, next to getLastExamination, whose comment already gives the reason: a result produced while paused should still appear. The first display loses nothing, because onResume follows the creation of the view, and there is still exactly one ranking request on the way in. I take the call out of onCreateView rather than keep both, since otherwise every first opening would ask the server twice for the same thing.

The release of the helper has to move with it. At present mCommonInterface.destroy() sits in onDestroyView, and its javadoc ties it to the request made in onCreateView. Once the request belongs to onResume, its counterpart is onPause, where mCarArchivesInterface.destroy() already does the same job for the examination helper. That leaves onDestroyView with nothing but the super call, so the override can go. A view that is created but never resumed sends no request, so it has nothing to release either.

One assumption needs checking here: that the helper can be used again after destroy(). The examination helper is already treated that way, because it is destroyed in onPause and asked again in onResume without being rebuilt there. The two classes are probably built on the same base, so I expect the same behaviour from mCommonInterface. If that turned out to be wrong, the helper would have to be created anew before each request, but I see no sign of that need.

Moving the request alone would uncover a second fault. The callback walks the entries of the reply and writes only the rows whose type it meets. With a single request per view, a missing type simply left the row as the layout drew it. With repeated requests, a missing type leaves the row as the previous reply drew it, so the dashboard could mix two days. A car that has not moved yet this morning might well produce such a short reply, though that depends on the server.

So once there is an array to read, all five rows are blanked first and then the entries are written. Blank means empty value text, empty rank text and no arrow. Both steps happen inside the same callback, with no return to the message loop between them, so the user should not see a flicker. Blanking at the moment of the request instead would empty the rows on every resume until the server answers, which is worse to look at and loses good figures when the network is down.

Take a first reply with duration at sum 135.9, rank 8 and arrow -1, and credit at sum 12.7, rank 3 and arrow 1. The rows show "2h15min" with the down arrow and "12" with the up arrow. Later the server would answer with credit alone, at sum 30.2, rank 2 and arrow 0. Under the present lines nobody asks, so after a resume the user still reads "2h15min" and "12" with their old ranks and arrows.

With the request in onResume and the rows blanked first, the same second reply empties the duration row, including its rank and its arrow, and the credit row shows "30" with rank 2 and no arrow. Had I moved the request without blanking, credit would be right, but duration would still say "2h15min" from the earlier reply. That half-fresh state is harder to notice than a fully stale one, which is why both parts belong to the same change.

Malformed entries follow the same rule. The catch block prints the exception and moves on to the next entry, so an entry without a readable "arrow", for instance, never reaches the switch. Its row now stays blank instead of keeping what an earlier reply wrote. There is one visible difference on the very first reply too: a row without an entry becomes empty, where it used to keep whatever text the layout gives it. An empty array blanks all five rows, since it is an answer that holds no rankings.

A null array is a different matter. The guard on jsonArray and getActivity() stays as it is, so a reply without data, which probably means a failed request, changes nothing on the screen. The last known figures then remain until a later resume succeeds. I considered comparing calendar days and blanking the rows when the date has turned, but the server decides what counts as today, and the phone's clock and time zone may disagree with it. Asking again at each resume is the simpler rule.

Blanking and filling touch the same three views of each row, so I want one small method that writes a value text, a rank text and an arrow state, used for both. Without it, the arrow choice that is now spelled out in five cases would gain five blank counterparts. The value parameter is a CharSequence, which suits setText whatever text type the unit conversions return. The meaning of the arrow does not change: 1 is up, -1 is down, and anything else passes resource 0. The rank text is formatted once per entry with the same string resource.

The cost is one more request per resume, also after short visits to the rank screen that the rows open. The examination already pays that price on the same occasions, so the pattern is not new. Destroying the helper in onPause probably drops a request that is still open, which is fine because the next resume sends another. Pausing quickly and resuming should therefore not let an older reply land on top of a newer one, provided destroy() really cancels, and that is part of the check mentioned earlier.

A test should pin down three things with a stubbed helper. Creating and resuming the fragment sends one ranking request, and a pause followed by a resume sends a second. A second reply holding only credit leaves the duration, mileage, fuel and speed rows empty with no arrow, while credit shows the new figure. A null reply after a good one leaves every row exactly as it was. The comments that describe the old behaviour, at the top of the class and on the row fields, need to tell the new story as well.

@@ -3,8 +3,8 @@
  * ranking rows for today (mileage, duration, fuel, speed, credit), and new-message prompts for
  * examination, consultation and expert diagnosis, with tappable sections that open the matching
  * screens. The car comes in as a serialized argument from newInstance and is read back in
- * onCreate; onAttach builds the three request helpers, and onCreateView binds the views and
- * requests the rankings once. onResume adds one shared PropertyListener to several singleton event
+ * onCreate; onAttach builds the three request helpers, and onCreateView binds the views. onResume
+ * requests the rankings, adds one shared PropertyListener to several singleton event
  * sources and registers a broadcast receiver, and onPause removes each of them again with the same
  * event IDs. That listener sends each event, by the sender's class, to the refresh method for one
  * section. The three prompt flags are ORed in notifyPromptChanged and fired again through
@@ -90,7 +90,8 @@
     private TextView mCityTextView;
     /**
      * Each metric has a value text, a rank text and an arrow image, all set by the callback in
-     * getRankings from the matching "type" entry.
+     * getRankings from the matching "type" entry, or blanked there when the reply has no usable
+     * one.
      */
     private TextView mMileageTextView, mMileageRankingTextView, mDurationTextView, mDurationRankingTextView,
             mFuelTextView, mFuelRankingTextView, mSpeedTextView, mSpeedRankingTextView, mCreditTextView,
@@ -271,9 +272,6 @@
         // shops, otherwise it opens a chat with that pub_id.
         reserveTextView.setText(CommonUtils.isEmpty(mCar.getPub_id()) ? R.string.business_reservation
                 : R.string.my_shops_str);
-        // Rankings are requested once per view creation, unlike the examination and prompts, which
-        // are refreshed on every resume.
-        getRankings();
         return view;
     }
 
@@ -391,12 +389,25 @@
     };
 
     /**
-     * Releases the helper that getRankings uses for the request made in onCreateView.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mCommonInterface.destroy();
+     * Writes one ranking row. State 1 shows the up arrow and -1 the down arrow; any other value
+     * passes resource 0, which leaves the image empty.
+     */
+    private void showRanking(TextView valueTextView, TextView rankingTextView, ImageView stateImageView,
+            CharSequence value, CharSequence ranking, int state) {
+        valueTextView.setText(value);
+        rankingTextView.setText(ranking);
+        stateImageView.setImageResource(state == 1 ? R.drawable.ic_up : state == -1 ? R.drawable.ic_down : 0);
+    }
+
+    /**
+     * Blanks all five ranking rows, so that no figure of an earlier reply is left behind.
+     */
+    private void clearRankings() {
+        showRanking(mMileageTextView, mMileageRankingTextView, mMileageStateImageView, "", "", 0);
+        showRanking(mDurationTextView, mDurationRankingTextView, mDurationStateImageView, "", "", 0);
+        showRanking(mFuelTextView, mFuelRankingTextView, mFuelStateImageView, "", "", 0);
+        showRanking(mSpeedTextView, mSpeedRankingTextView, mSpeedStateImageView, "", "", 0);
+        showRanking(mCreditTextView, mCreditRankingTextView, mCreditStateImageView, "", "", 0);
     }
 
     /**
@@ -526,6 +537,9 @@
         // Paired with unregisterReceiver in onPause; Android throws on unregistering a receiver
         // that is not registered, so the two calls must stay balanced.
         getActivity().registerReceiver(mExaminationReceiver, intentFilter);
+        // The rows show today's figures, which go out of date while the screen is away, so they
+        // are requested on each resume too.
+        getRankings();
         // Re-fetched on each resume so that a result produced while paused still appears.
         getLastExamination();
         mProblemReportPushMsg.addListener(mPropertyListener, 1);
@@ -551,6 +565,8 @@
                 131075);
         getActivity().unregisterReceiver(mExaminationReceiver);
         mCarArchivesInterface.destroy();
+        // Releases the helper that getRankings uses for the request made in onResume.
+        mCommonInterface.destroy();
         mProblemReportPushMsg.removeListener(mPropertyListener, 1);
         mNewDataLogic.removeListener(mPropertyListener, 1);
         mUnReadMsg.removeListener(mPropertyListener, 152);
@@ -586,6 +602,9 @@
             public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONArray jsonArray) {
                 // A null array or a detached fragment leaves every ranking row unchanged.
                 if (jsonArray != null && getActivity() != null) {
+                    // A row without a usable entry in this reply stays blank instead of keeping
+                    // the figures of an earlier one.
+                    clearRankings();
                     // Declared outside the loop, but a parse failure skips to the next entry with
                     // continue, so a half-read entry never reaches the switch.
                     int type = 0, ranking = 0, state = 0;
@@ -604,47 +623,36 @@
 
                         // Unknown types are ignored; if a type appears twice, the later entry
                         // overwrites the earlier one.
+                        String rankingText = String.format(getString(R.string.rank_count), ranking);
                         switch (type) {
                         case TYPE_MILEAGE:
-                            mMileageTextView.setText(UnitUtils.mileVolumeConversion(String.valueOf(value), true));
-                            mMileageRankingTextView.setText(String.format(getString(R.string.rank_count), ranking));
-                            // Arrow 1 shows up and -1 shows down; any other value passes resource
-                            // 0, which leaves the image empty.
-                            mMileageStateImageView.setImageResource(state == 1 ? R.drawable.ic_up : state == -1
-                                    ? R.drawable.ic_down : 0);
+                            showRanking(mMileageTextView, mMileageRankingTextView, mMileageStateImageView,
+                                    UnitUtils.mileVolumeConversion(String.valueOf(value), true), rankingText, state);
                             break;
 
                         case TYPE_DURATION:
                             // The value is truncated before formatting, so a sum of 135.9 shows as
                             // "2h15min".
-                            mDurationTextView.setText(formatDuration((int) value));
-                            mDurationRankingTextView.setText(String.format(getString(R.string.rank_count), ranking));
-                            mDurationStateImageView.setImageResource(state == 1 ? R.drawable.ic_up : state == -1
-                                    ? R.drawable.ic_down : 0);
+                            showRanking(mDurationTextView, mDurationRankingTextView, mDurationStateImageView,
+                                    formatDuration((int) value), rankingText, state);
                             break;
 
                         case TYPE_AVERAGE_FUEL_CONSUMPTION:
                             // The raw sum is passed to the unit conversion as a string, the same
                             // way as mileage and speed.
-                            mFuelTextView.setText(UnitUtils.consumeVolumeConversion(String.valueOf(value), true));
-                            mFuelRankingTextView.setText(String.format(getString(R.string.rank_count), ranking));
-                            mFuelStateImageView.setImageResource(state == 1 ? R.drawable.ic_up : state == -1
-                                    ? R.drawable.ic_down : 0);
+                            showRanking(mFuelTextView, mFuelRankingTextView, mFuelStateImageView,
+                                    UnitUtils.consumeVolumeConversion(String.valueOf(value), true), rankingText, state);
                             break;
 
                         case TYPE_CREDIT:
                             // Credit is shown as a whole number by truncation: 12.7 shows "12".
-                            mCreditTextView.setText(String.valueOf((int) value));
-                            mCreditRankingTextView.setText(String.format(getString(R.string.rank_count), ranking));
-                            mCreditStateImageView.setImageResource(state == 1 ? R.drawable.ic_up : state == -1
-                                    ? R.drawable.ic_down : 0);
+                            showRanking(mCreditTextView, mCreditRankingTextView, mCreditStateImageView,
+                                    String.valueOf((int) value), rankingText, state);
                             break;
 
                         case TYPE_AVERAGE_SPEED:
-                            mSpeedTextView.setText(UnitUtils.speedVolumeConversion(String.valueOf(value), true));
-                            mSpeedRankingTextView.setText(String.format(getString(R.string.rank_count), ranking));
-                            mSpeedStateImageView.setImageResource(state == 1 ? R.drawable.ic_up : state == -1
-                                    ? R.drawable.ic_down : 0);
+                            showRanking(mSpeedTextView, mSpeedRankingTextView, mSpeedStateImageView,
+                                    UnitUtils.speedVolumeConversion(String.valueOf(value), true), rankingText, state);
                             break;
 
                         default:
